The three mod biomes are written without any cave mood sound in their effects. Their effects carry only colours, so a player standing in a dark cave under the eerie biome, the magical forest or the tainted land never hears the cave ambience that ordinary overworld biomes play. The biomes should include the same cave mood sound that overworld biomes use, shared by all three like the sky colour and the climate. Nothing else in the biome files or the aura feature files should change, and the file list and order should stay the same.

Today `biome` builds an `effects` object with exactly six properties: `sky_color`, `fog_color`, `water_color`, `water_fog_color`, `foliage_color` and `grass_color`. Nothing else goes into it before it is attached to the biome JSON. The mood sound is an optional part of a biome's effects, so these files probably load without complaint. The result is silence: no cave ambience is ever scheduled in these biomes. Overworld biomes normally carry this sound, so these three stand out as quieter than their neighbours, and nothing in the file suggests that is intended.

The sky colour and water fog colour show how this file treats values that every biome shares. They are class constants, `SKY` and `WATER_FOG`, and `biome` writes them into every effects object. Only the per-biome values (fog, water, plant colour and the optional vegetal feature) are parameters. The mood sound belongs with the shared values: none of the three biomes calls for its own cave ambience. So I keep it out of `biome`'s parameter list and use constants next to `SKY` and `WATER_FOG`. A parameter would also mean touching all three call sites in `m_213708_` to pass the same value three times.

A mood sound is a small object, not a single property. It holds the sound event id, the delay in ticks between attempts, the radius of the cube searched for a dark air block, and the offset at which the sound is placed from that block. The game's usual cave settings are `minecraft:ambient.cave` with a delay of 6000 ticks, a search extent of 8 and an offset of 2.0. I write those as `MOOD_SOUND`, `MOOD_TICK_DELAY`, `MOOD_SEARCH_EXTENT` and `MOOD_OFFSET`, with a doc comment saying what each is.

The object itself comes from a small static helper, `moodSound`. It starts from `ResourceFiles.property("sound", MOOD_SOUND)`, the same call this file already uses to start a JSON object with one string property. It then adds `tick_delay`, `block_search_extent` and `offset`. Building it in a helper rather than inline keeps `biome` readable. `biome` already mixes effects, feature lists and climate, and the mood object would add four lines of detail there that say nothing about the biome itself. The helper returns a fresh object on each call, so the three biome files never share one mutable `JsonObject`. Sharing would be harmless while nothing mutates it after the fact, but a fresh object is safer. `biome` then adds it to `effects` as `mood_sound`, right after the two plant colours.

Take the magical forest as an example. Today its effects hold `sky_color` 7907327 (0x78A7FF), `fog_color` 0xC0D8FF, `water_color` 0x2E535F, `water_fog_color` 0x050533, and `foliage_color` and `grass_color` 0x55FF55, and nothing more. Afterwards the same six values are there, plus a `mood_sound` object with `sound` "minecraft:ambient.cave", `tick_delay` 6000, `block_search_extent` 8 and `offset` 2.0. The eerie biome and the tainted land gain the same object next to their own colours. Their climate, their empty spawners, spawn costs and carvers, and their eleven feature lists are unchanged.

The offset has to be written as a double, which is why `MOOD_OFFSET` is a `double` rather than sharing the `int` declaration. `addProperty` takes it as a `Number`, so it comes out as 2.0 in the JSON. That matches the decimal field the biome codec probably reads. The other three values are whole numbers and stay together in one `int` declaration, in the style of `STEPS, VEGETAL_DECORATION`.

The aura feature files need nothing here. They are not biomes and have no effects. The set of files is the same six, written in the same order, so the future returned from `m_213708_` joins the same number of writes as before. The data generation entry point still constructs the provider from its pack output alone, and the constructor does not change. The header comment lists what the biomes share and needs to name the mood sound too, or it would understate what the biome files contain.

A test over the generated pack should check that each of the three biome JSONs has an `effects.mood_sound` with the four expected values. It should also check that the six colour properties keep their current values and that the `features` array still has eleven lists, with the tree feature only at index 9 for the magical forest. A data-generation run whose output loads in a world is the practical check that the mood object has the shape the biome codec accepts.

@@ -1,8 +1,9 @@
 /*
  * Saves three biome JSONs and the three files that place the natural aura feature, all into the
  * data pack through ResourceFiles.data, and returns one future that joins them. The biomes share
- * the sky and water fog colours and the same climate; they differ only in fog, water and plant
- * colours and an optional vegetal feature. The aura's configured feature, placed feature and biome
+ * the sky and water fog colours, the cave mood sound and the same climate; they differ only in
+ * fog, water and plant colours and an optional vegetal feature. The aura's configured feature,
+ * placed feature and biome
  * modifier all use the aura's registry id. That id serves as both file name and reference, so the
  * modifier names the placed feature and the placed feature names the configured one.
  */
@@ -33,6 +34,14 @@
     /** The biome features' steps, in GenerationStep.Decoration order; trees go in vegetal decoration. */
     private static final int STEPS = 11, VEGETAL_DECORATION = 9;
     private static final int SKY = 0x78A7FF, WATER_FOG = 0x050533;
+    /**
+     * The cave mood sound every biome here plays, as overworld biomes do: the sound event, the
+     * ticks between tries, the radius of the cube searched for a dark air block and the distance
+     * the sound is placed off that block. These are the game's usual cave settings.
+     */
+    private static final String MOOD_SOUND = "minecraft:ambient.cave";
+    private static final int MOOD_TICK_DELAY = 6000, MOOD_SEARCH_EXTENT = 8;
+    private static final double MOOD_OFFSET = 2.0;
 
     private final PackOutput output;
 
@@ -78,6 +87,8 @@
         effects.addProperty("water_fog_color", WATER_FOG);
         effects.addProperty("foliage_color", plants);
         effects.addProperty("grass_color", plants);
+        // Without a mood sound the biome stays silent in caves; every biome gets the shared one.
+        effects.add("mood_sound", moodSound());
         JsonArray features = new JsonArray();
         // One list is written per step, so each list's index is its step. For the magical forest
         // the tree feature lands at index 9 and the other ten lists stay empty.
@@ -102,4 +113,13 @@
         // Saved under worldgen/biome at the biome key's location.
         ResourceFiles.data(files, cache, output, "worldgen/biome", key.m_135782_(), json);
     }
+
+    /** A fresh mood_sound object for a biome's effects, holding the shared cave mood settings. */
+    private static JsonObject moodSound() {
+        JsonObject mood = ResourceFiles.property("sound", MOOD_SOUND);
+        mood.addProperty("tick_delay", MOOD_TICK_DELAY);
+        mood.addProperty("block_search_extent", MOOD_SEARCH_EXTENT);
+        mood.addProperty("offset", MOOD_OFFSET);
+        return mood;
+    }
 }
